Opening the kitty payment list is slow and wasteful when it is triggered repeatedly, for example by refreshes or when the screen is shown again. Every call to fetch the payments builds a fresh API client and sends a new request, even when an identical request for the same kitty is still running. Requests for an older kitty also keep running and can still deliver their result after a newer one. Repeated calls for the same kitty should share the running request. A call for another kitty should stop the older one so that only the latest list reaches the view.

Each call to getPaymentList starts with a new WebApiClient, calls retrofit1() on it and has Retrofit create a fresh WebAPiClientEndPoints proxy. Only then does it subscribe to getMyKittyPayments(kittyId). The Subscription returned by subscribe is thrown away, so the presenter has no record of what is already in flight. Building the proxy involves reflection and probably a new Retrofit and HTTP client setup each time. That is the costly part of this path, and nothing in the request depends on it being rebuilt.

The list fragment creates one presenter and keeps it in a field, so the same instance is likely asked for payments many times over its life. Per call, the waste is one proxy build and possibly one duplicate network round trip. There is also a correctness side effect. Because every response is delivered, an older request can finish after a newer one and overwrite the view with the wrong kitty's payments.

Take two examples. If getPaymentList("12") is called twice in quick succession, the present lines build two proxies, fire two requests and call setMyKittyPayments twice with the same data. Under the new lines the first call builds the proxy and subscribes. The second call sees a live subscription for "12" and returns, so one request is made and one result is delivered. If "12" is followed by "15", both requests currently run and whichever answers last wins. Under the new lines the "12" subscription is unsubscribed before "15" starts, so only "15" reaches the view.

To get there, the presenter holds the proxy in a field that is built on first use. It also keeps the current Subscription and the kittyId it was made for. I keep the retrofit1() choice and its comment, because that decides which client the kitty endpoints go through. I considered building the proxy in the constructor instead, but lazy creation leaves construction as cheap as it is today. A presenter that is never asked for payments also never builds a client. I did not make the proxy static or shared across presenters. It stays per presenter, which keeps behaviour local and needs no changes elsewhere.

Deciding whether a request is still running relies on Subscription.isUnsubscribed(). In RxJava 1, subscribe wraps the Subscriber so that it is unsubscribed after onCompleted or onError returns. A finished request therefore reads as unsubscribed and never blocks a later call. I still clear inFlightKittyId in onCompleted and onError, so the recorded kitty cannot outlive its request. All of this state is touched on the main thread: the callbacks are observed on AndroidSchedulers.mainThread(), and the fragment probably calls in from the UI thread too. No synchronisation is needed.

There are edge cases around the progress dialogs. When a same-kitty call returns early, the caller may already have shown a dialog. On success the running request still reaches onNext and onCompleted, which close the Singleton dialog and the view's dialog, so nothing is left open. When an older request is unsubscribed, its callbacks never run. The new request's callbacks close the same dialogs, since the Singleton dialog is probably a single shared instance. A null kittyId never counts as a duplicate because the comparison starts from the non-null side. It is passed to the endpoint exactly as before.

What callers can observe changes in two ways. A repeated call for a kitty whose request is still running no longer produces a second setMyKittyPayments, onFailure or onError. A superseded request for another kitty produces no callbacks at all. The success test on isStatusCode(), the getStatus() text passed to onFailure and the localized message passed to onError stay exactly as they are. The constructor signature the fragment uses does not change.

A test should pin down a few things. Two calls for the same id while the first is pending should subscribe to the endpoint once. A call after completion should subscribe again with the cached proxy, without building a new one. A call for a different id should unsubscribe the earlier request, so a late response for the old id never reaches MyKittyPaymentView.

@@ -15,12 +15,19 @@
 import com.fentalin.ppjewels.view.viewinterfaces.MyKittyPaymentView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PaymentListPresenterImpl implements MyKittyPaymentPresemter {
     private final Context context;
     private final MyKittyPaymentView mView;
+    // Built on first use and kept for the presenter's lifetime instead of once per request.
+    private WebAPiClientEndPoints api;
+    // The request currently running and the kitty it was made for: a repeated call for the same
+    // kitty joins it, and a call for another kitty drops the stale one.
+    private Subscription paymentSubscription;
+    private String inFlightKittyId;
 
 
     public PaymentListPresenterImpl(Context context, MyKittyPaymentView mView) {
@@ -31,10 +38,19 @@
 
     @Override
     public void getPaymentList(String kittyId) {
+        if (paymentSubscription != null && !paymentSubscription.isUnsubscribed()) {
+            // The same kitty is already being fetched; its result will reach the view.
+            if (kittyId != null && kittyId.equals(inFlightKittyId))
+                return;
+            // A different kitty was asked for; the older response is no longer wanted.
+            paymentSubscription.unsubscribe();
+        }
+        inFlightKittyId = kittyId;
         // Uses the retrofit1() client, not the retrofit() client used by the notification and
         // product presenters.
-        WebAPiClientEndPoints api=new WebApiClient().retrofit1().create(WebAPiClientEndPoints.class);
-        api.getMyKittyPayments(kittyId)
+        if (api == null)
+            api = new WebApiClient().retrofit1().create(WebAPiClientEndPoints.class);
+        paymentSubscription = api.getMyKittyPayments(kittyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyKittyPaymentsResponse>() {
@@ -42,11 +58,13 @@
                     public void onCompleted() {
                         // Only the view's dialog is closed here; onNext and onError close the one
                         // held by Singleton instead.
+                        inFlightKittyId = null;
                         mView.closeProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        inFlightKittyId = null;
                         // Network or parsing failures reach the view as onError with the
                         // throwable's localized message, which can be null.
                         mView.onError(e.getLocalizedMessage());
